Every public method of the push facade repeats the same lookup: it asks the component factory for the live-ops push component by two string literals and casts the result. The literals are typed out five times, so a typo in one method would quietly turn that setting into a no-op while the others keep working. Each new push method also means copying the boilerplate again. The lookup should live in one place, so the component identity is defined once. Behaviour must not change: a fresh lookup on each call, the same arguments forwarded, and a silent no-op when no component exists.

The class is a thin singleton. Each of its five public methods does the same three things. It calls RSComponentFactory.createComponent("LIVEOPS", "PUSH"), casts the result to RSAbsPush, and, if that is not null, forwards its own arguments to one matching method on the component. Only the final forwarding call differs between methods. The lookup and cast are written out in full every time, spread over two lines, with the same two literals.

That repetition is the weakness. The component's identity, the pair "LIVEOPS" and "PUSH", is the one fact all five methods have to agree on, and nothing enforces that agreement. If one copy were mistyped, that method would get null back from the factory. Its null guard would then make it do nothing, with no error, which the comment in enableService already points out. A bug like that is hard to notice, because the other four methods would keep working. Anyone adding a sixth method, such as another forwarding call like setLiveOpsNormalClientPushEvent, would also copy the block a sixth time.

I will pull the lookup and cast into one private method, getPushComponent, that returns RSAbsPush. The two literals become private static final constants next to the singleton field. Each public method then starts with a single line that fetches livePush from the helper, and keeps its existing null check and forwarding call exactly as they are. The constants hold the same string values, so whatever the factory keys on gets exactly the same input as today.

I also considered keeping the component in a field once the first lookup succeeds. The file's header comment says outright that the lookup repeats on every call and that no reference is kept. Caching would change when a component registered late becomes visible, and that is a change in behaviour, not a refactor. The helper therefore does a fresh createComponent call each time, and I am careful that its doc comment says so.

The other option the code suggests is moving the null check into the helper too, for example by passing it some kind of action. With Java's plain style here and no lambdas anywhere in the file, that would make the code harder to read than the short if blocks it replaces. Those if blocks also carry the per-method comments about silent no-ops and a callback that never fires. Keeping the guard in each caller keeps those comments next to the code they describe.

There are a few edge cases. When the factory returns null, the helper's cast of null yields null, and each method skips its call just as before. When the factory returns an object that is not an RSAbsPush, the ClassCastException is thrown from inside the helper rather than inline, but the type, timing and propagation are the same. The arguments are still passed through unchanged and in the same order. That includes setLiveOpsNormalClientPushEvent, whose header note about forwarding timeDelayType, time, dayRepeat and repeat in order stays true. requestPopupResources still never calls the callback when no component exists, so its comment stays valid.

Here is an example with a registered component. Today, enableService(ctx, true) looks up ("LIVEOPS", "PUSH"), casts, and calls enableLiveOpsService(ctx, true). After the change, the helper performs that same lookup with the same two strings, and the method calls enableLiveOpsService(ctx, true). With no component registered, setNotificationOption(ctx, 8, 22) does nothing today, and after the change it again does nothing, because livePush is null.

The one caller I know of is the API proxy. It calls RastarSdkPush.getInstance().setLiveOpsNormalClientPushEvent(context, timeDelayType, time, dayRepeat, repeat). The signature, the visibility and the singleton accessor all stay as they are, so that call compiles and behaves the same. The helper and the constants are private, so no other class can come to depend on them.

The class header comment has to change slightly. It currently says each public method "asks RSComponentFactory" for the component. After the change, each method goes through the shared private lookup, which still asks the factory every time. I will reword that sentence and keep the statements about the repeated lookup, the missing stored reference and the null no-op, since all of them remain true.

A test should pin down three things. Each public method must trigger exactly one factory lookup with the keys "LIVEOPS" and "PUSH", and two calls in a row must cause two lookups, which rules out accidental caching. Each method must forward its exact arguments to the matching RSAbsPush method. And when the factory returns null, every method must return normally without calling anything, with requestPopupResources leaving its callback untouched.

No imports are needed. The helper uses RSComponentFactory and RSAbsPush, which the file already references, and the constants are plain Strings. The singleton accessor and its synchronized block are outside the scope of this change and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Singleton facade for push settings. Each public method asks RSComponentFactory for the
- * "LIVEOPS"/"PUSH" component, casts it to RSAbsPush and forwards its arguments unchanged. The
- * lookup repeats on every call, so no component reference is kept here. When the factory returns
- * null, the call does nothing.
+ * Singleton facade for push settings. Each public method obtains the "LIVEOPS"/"PUSH" component
+ * through one private lookup that asks RSComponentFactory and casts the result to RSAbsPush, then
+ * forwards its arguments unchanged. The lookup repeats on every call, so no component reference is
+ * kept here. When the factory returns null, the call does nothing.
  */
 package com.solrotra.sdk.oversea.na.push;
 
@@ -13,9 +13,23 @@
 
 public class RastarSdkPush {
 
+  private static final String PUSH_COMPONENT_GROUP = "LIVEOPS";
+
+  private static final String PUSH_COMPONENT_NAME = "PUSH";
+
   private static RastarSdkPush mInstance;
 
   private RastarSdkPush() {
+  }
+
+  /**
+   * Asks the factory for the push component afresh on every call; nothing is stored.
+   *
+   * @return the push component, or null when the factory has none
+   */
+  private RSAbsPush getPushComponent() {
+    return (RSAbsPush) RSComponentFactory
+        .createComponent(PUSH_COMPONENT_GROUP, PUSH_COMPONENT_NAME);
   }
 
   /**
@@ -38,8 +52,7 @@
    * @param enable  true:开启推送；false:关闭推送
    */
   public void enableService(final Context context, final boolean enable) {
-    RSAbsPush livePush = (RSAbsPush) RSComponentFactory
-        .createComponent("LIVEOPS", "PUSH");
+    RSAbsPush livePush = getPushComponent();
     // A missing component makes this a silent no-op with no error reported.
     if (livePush != null) {
       livePush.enableLiveOpsService(context, enable);
@@ -54,8 +67,7 @@
    * @param value   用户数据的value
    */
   public void setTargetUserDate(final Context context, final String key, final String value) {
-    RSAbsPush livePush = (RSAbsPush) RSComponentFactory
-        .createComponent("LIVEOPS", "PUSH");
+    RSAbsPush livePush = getPushComponent();
     if (livePush != null) {
       livePush.setLiveOpsTargetUserDate(context, key, value);
     }
@@ -69,8 +81,7 @@
    * @param endTime 结束时间
    */
   public void setNotificationOption(final Context context, final int startTime, final int endTime) {
-    RSAbsPush livePush = (RSAbsPush) RSComponentFactory
-        .createComponent("LIVEOPS", "PUSH");
+    RSAbsPush livePush = getPushComponent();
     if (livePush != null) {
       livePush.setLiveOpsNotificationOption(context, startTime, endTime);
     }
@@ -85,8 +96,7 @@
   public void requestPopupResources(final Context context, final RastarCallback callback) {
     // If no push component is available, the callback is never invoked, so a caller waiting on it
     // gets no result.
-    RSAbsPush livePush = (RSAbsPush) RSComponentFactory
-        .createComponent("LIVEOPS", "PUSH");
+    RSAbsPush livePush = getPushComponent();
     if (livePush != null) {
       livePush.requestLiveOpsPopupResources(context, callback);
     }
@@ -98,8 +108,7 @@
    */
   public void setLiveOpsNormalClientPushEvent(Context context, int timeDelayType, String time,
       int dayRepeat, boolean repeat) {
-    RSAbsPush livePush = (RSAbsPush) RSComponentFactory
-        .createComponent("LIVEOPS", "PUSH");
+    RSAbsPush livePush = getPushComponent();
     if (livePush != null) {
       livePush.setLiveOpsNormalClientPushEvent(context, timeDelayType, time, dayRepeat, repeat);
     }
